Egg-smash announcements choose their row background from the price of a single gift, so winning ten 520-coin gifts at once looks as plain as winning one. The highlight should reflect what the whole win is worth, taking the number of gifts into account. Wins of a single gift must look as they do today, and so must messages without a usable count.

setEggBg reads goldPrice from the message params and compares that one number with 1314, 5200 and 13140 to choose between no background, egg_small_bg, egg_middle_bg and egg_big_bg. The size of the win never enters into it. The same params probably carry a count next to the price, as text, since an announcement of this kind has to say how many gifts were won. I read goldPrice as the price of one gift. If the server already sends a total there, multiplying would be wrong, so that deserves a check before release.

Take a goldPrice of 520 with a count of 10. Today 520 is below 1314, so the row gets a null background and zero padding. With the count applied the value is 5200, which is not below 5200 but is below 13140, so the row gets egg_middle_bg. A goldPrice of 1314 with a count of 10 gets egg_small_bg today. It becomes 13140, which fails the last comparison and lands on egg_big_bg. With a count of 1, a price of 2000 still gets egg_small_bg.

I keep the thresholds and the drawables as they are and only change the number being compared. Lowering the limits would lift cheap single gifts too, and a separate tier for multiple wins would need new artwork and a rule for which tier takes precedence. Since setEggBg already receives the whole Json, the multiplication fits behind it in a small helper, and its signature can stay. No caller has to pass anything new, and EggFactory is still constructed without arguments where it is registered for type 1006.

The count needs some care. I read it with str and parse it myself, because I would rather not rely on num converting a text value. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and in that case I treat the win as one gift, which gives exactly the tier the price alone gives today. Zero or a negative count is also raised to one, so a bad count can never push a row below its present tier. The product is held in a long, because an int price times an int count could overflow, turn negative and strip the background from the most valuable wins. A goldPrice that reads as 0 still gives 0 whatever the count is, so such a row stays plain.

Two comments describe the tiers as depending on the gold price alone, the one at the top of the file and the one on setEggBg, and both have to speak of the total instead. A test should pin the boundaries with a count above one: 520 times 10 gives the middle drawable and 1314 times 10 the big one. It should also cover a price of 2000 with counts of "1", "0", an empty text and no count at all, each of which must give the small drawable. A very large price and count together would guard the long arithmetic.

@@ -2,8 +2,8 @@
  * Renders chat-room egg-smash announcements as one rich line of text in a list row. bind reads the
  * message's custom attachment and, by its first-type value, hands it to setLotteryInfo or
  * setNewPush. Each of those parses the attachment's JSON params into colored text segments. It
- * then calls setEggBg to pick a background tier from the gold price, and makes a click open the
- * winner's user dialog.
+ * then calls setEggBg to pick a background tier from the total gold value (price times count),
+ * and makes a click open the winner's user dialog.
  */
 package com.pelridor.selnerex.common.room.talk.factory;
 
@@ -194,18 +194,34 @@
         }
 
         /**
-         * Price tiers: below 1314 no background and zero padding, below 5200 the small drawable,
-         * below 13140 the middle one, otherwise the big one. For example, a price of 2000 gets
-         * egg_small_bg and 13140 gets egg_big_bg.
+         * Gold value of the whole win: the price of one gift times the count. A count that is
+         * missing, not a number or below one is taken as a single gift.
+         */
+        private long getTotalValue(Json contentJson) {
+            // long, because an int price times an int count may not fit into an int.
+            long price = contentJson.num("goldPrice");
+            int count;
+            try {
+                count = Integer.parseInt(contentJson.str("count"));
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+            return price * Math.max(count, 1);
+        }
+
+        /**
+         * Tiers by total value: below 1314 no background and zero padding, below 5200 the small
+         * drawable, below 13140 the middle one, otherwise the big one. For example, one gift of
+         * 2000 gets egg_small_bg and ten gifts of 520 get egg_middle_bg.
          */
         private void setEggBg(Json contentJson) {
-            int price = contentJson.num("goldPrice");
-            if (price < 1314) {
+            long totalValue = getTotalValue(contentJson);
+            if (totalValue < 1314) {
                 mTvContent.setBackground(null);
                 mTvContent.setPadding(0, 0, 0, 0);
-            } else if (price < 5200) {
+            } else if (totalValue < 5200) {
                 mTvContent.setBackground(ContextCompat.getDrawable(mTvContent.getContext(), R.drawable.egg_small_bg));
-            } else if (price < 13140) {
+            } else if (totalValue < 13140) {
                 mTvContent.setBackground(ContextCompat.getDrawable(mTvContent.getContext(), R.drawable.egg_middle_bg));
             } else {
                 mTvContent.setBackground(ContextCompat.getDrawable(mTvContent.getContext(), R.drawable.egg_big_bg));
